The asymmetric authentication flow repeats the same cast of the stored keyset to the asymmetric keyset type in three separate command creators. The final step is also written as two almost identical anonymous creators, one for each terminal-privacy mode, and the note about when a wrong keyset type fails sits inside only one of them. This makes the class harder to read and easy to change inconsistently. Simplify it so the cast and its explanation live in one place and each step is written once. The commands produced in both modes, and the moment a wrong keyset type fails, must stay exactly as they are.

Right now the class keeps an `AuthenticationKeyset` field and a final `terminalPrivacyDisabled` flag. `authenticationChain` returns an empty list when privacy is disabled. Otherwise it returns one creator that calls `TerminalPrivacy.ephemeralExchange` with the keyset cast to `AsymmetricAuthenticationKeyset` and the dynamic-KEK flag. `finalCreator` branches on the same flag and returns one of two anonymous `CommandCreator<SessionCrypto, byte[]>` instances. One calls `NoTerminalPrivacy.command(keyset, isUseDynamicKek)`. The other calls `TerminalPrivacy.certificateExchange(keyset, isUseDynamicKek, apdu)`. Every one of those calls spells out `(AsymmetricAuthenticationKeyset) authenticationKeyset`.

The repetition matters because the cast carries a real rule. The class accepts any `AuthenticationKeyset` and only narrows it when `create` runs, so a keyset of the wrong type fails with a ClassCastException at command creation, not at construction. That rule is explained once, inside the ephemeral-exchange creator, while the other two creators repeat the cast without saying so. If someone later changed one cast, for example moving it into the constructor or checking the type first, the three sites would drift apart, and the timing of the failure would depend on which step ran first.

I want one small private method that performs the cast, with the explanation in its Javadoc, and all three creators calling it. I deliberately keep the cast lazy, inside a method called from `create`, instead of doing it once in the constructor and storing an `AsymmetricAuthenticationKeyset` field. The constructor approach is the obvious tidy-up, but it moves the ClassCastException to construction time. `MutualAuthenticationFactory` builds this class directly from a session, a KEK pair, a keyset and the two flags, and I don't want the exception to start coming out of that factory call instead of out of the command step. Changing the constructor parameter type has the same problem, so the field stays an `AuthenticationKeyset`.

The second simplification is in `finalCreator`. Both of its branches build the same anonymous type and differ only in the call inside `create`. Since `terminalPrivacyDisabled` is final and set once in the constructor, testing it inside `create` always gives the same answer as testing it before the creator is built. So one anonymous creator whose `create` returns `NoTerminalPrivacy.command` when privacy is disabled, and `certificateExchange` with the incoming apdu otherwise, is equivalent and removes a whole duplicated class body. The existing comment that only the privacy-enabled flow uses the apdu moves to sit next to that call. Its wording changes from "this branch" to "the terminal-privacy flow" so it stays accurate inside the merged method.

In `authenticationChain` I swap the if/else for an early return of the empty list, which drops one level of nesting. The first comment, about finalCreator supplying the only command when privacy is off, stays where it is and stays true. The comment inside the ephemeral creator shrinks to the note that apdu is ignored, because the casting explanation now lives on the helper. Nothing else in the method changes. It still returns `Collections.singletonList` of one creator, and that creator still ignores its argument.

Two examples. With `terminalPrivacyDisabled` true and `isUseDynamicKek` false, today `authenticationChain()` returns an empty list, and `finalCreator().create(anyApdu)` returns `NoTerminalPrivacy.command(keyset, false)` without looking at the apdu. Afterwards the chain is still empty, and the single merged creator takes the disabled path and makes the same call with the same arguments. With `terminalPrivacyDisabled` false and `isUseDynamicKek` true, today the chain holds one creator that produces `ephemeralExchange(keyset, true)`, and the final creator given bytes `apdu` produces `certificateExchange(keyset, true, apdu)`. Afterwards both calls get the same arguments in the same order.

Edge cases. If the keyset is not an `AsymmetricAuthenticationKeyset`, construction still succeeds and the first `create` call still throws ClassCastException, now from inside the helper, which is one stack frame deeper but the same exception type at the same moment. Anonymous inner classes can call a private method of the enclosing class, so the helper needs no wider visibility and no new imports. The only visible difference is that `finalCreator` now returns an instance of a single anonymous class in both modes instead of one of two. Nothing should rely on the concrete class of a creator, though that is probably only true and is worth a quick check in the template that consumes these steps.

A test should pin both modes. With privacy disabled, the chain must be empty and the final creator must yield the no-privacy command for any input. With privacy enabled, the chain must hold exactly one creator, and the final creator must pass the received apdu through to the certificate exchange. For both values of the dynamic-KEK flag, the flag must arrive unchanged. A further case should build the class with a non-asymmetric keyset and assert that construction succeeds, while calling `create` on either the chain creator or the final creator throws ClassCastException. That keeps the lazy-failure rule the helper documents from being lost in a later cleanup.

@@ -39,45 +39,44 @@
         this.isUseDynamicKek = isUseDynamicKek;
     }
 
+    /**
+     * Returns the keyset as an {@link AsymmetricAuthenticationKeyset}. The cast is performed on
+     * each call, i.e. only when a command is created, so a keyset of another type fails at that
+     * point with a ClassCastException rather than at construction.
+     */
+    private AsymmetricAuthenticationKeyset asymmetricKeyset() {
+        return (AsymmetricAuthenticationKeyset) authenticationKeyset;
+    }
+
     @Override
     List<CommandCreator<byte[], byte[]>> authenticationChain() {
         // No preliminary step is produced in this mode, so only finalCreator supplies a command.
         if (terminalPrivacyDisabled) {
             return Collections.emptyList();
-        } else {
-            CommandCreator<byte[], byte[]> command = new CommandCreator<byte[], byte[]>() {
-                public Command<byte[]> create(byte[] apdu) {
-                    // The apdu argument is ignored. The keyset is cast to
-                    // AsymmetricAuthenticationKeyset only when create is called, so a keyset of
-                    // another type fails at that point with a ClassCastException rather than at
-                    // construction.
-                    return AuthenticatedKeyExchangeCommands.TerminalPrivacy.ephemeralExchange(
-                            (AsymmetricAuthenticationKeyset) authenticationKeyset, isUseDynamicKek);
-                }
-            };
-            return Collections.singletonList(command);
         }
+        CommandCreator<byte[], byte[]> command = new CommandCreator<byte[], byte[]>() {
+            public Command<byte[]> create(byte[] apdu) {
+                // The apdu argument is ignored.
+                return AuthenticatedKeyExchangeCommands.TerminalPrivacy.ephemeralExchange(
+                        asymmetricKeyset(), isUseDynamicKek);
+            }
+        };
+        return Collections.singletonList(command);
     }
 
     @Override
     CommandCreator<SessionCrypto, byte[]> finalCreator() {
-        if (terminalPrivacyDisabled) {
-            return new CommandCreator<SessionCrypto, byte[]>() {
-
-                public Command<SessionCrypto> create(byte[] apdu) {
+        return new CommandCreator<SessionCrypto, byte[]>() {
+            public Command<SessionCrypto> create(byte[] apdu) {
+                if (terminalPrivacyDisabled) {
                     return AuthenticatedKeyExchangeCommands.NoTerminalPrivacy.command(
-                            (AsymmetricAuthenticationKeyset) authenticationKeyset, isUseDynamicKek);
+                            asymmetricKeyset(), isUseDynamicKek);
                 }
-            };
-        } else {  // terminal privacy enabled
-            return new CommandCreator<SessionCrypto, byte[]>() {
-                public Command<SessionCrypto> create(byte[] apdu) {
-                    // Only this branch uses the incoming apdu, forwarding it to the certificate
-                    // exchange together with the keyset and the dynamic-KEK flag.
-                    return AuthenticatedKeyExchangeCommands.TerminalPrivacy.certificateExchange(
-                            (AsymmetricAuthenticationKeyset) authenticationKeyset, isUseDynamicKek, apdu);
-                }
-            };
-        }
+                // Only the terminal-privacy flow uses the incoming apdu, forwarding it to the
+                // certificate exchange together with the keyset and the dynamic-KEK flag.
+                return AuthenticatedKeyExchangeCommands.TerminalPrivacy.certificateExchange(
+                        asymmetricKeyset(), isUseDynamicKek, apdu);
+            }
+        };
     }
 }
